The spike polygon never fills the area it is given. Its points reach 1002 units across but only 104.29 down, while the drawable always spreads a full 1002 by 1002 square over the bounds. The shape therefore sits in roughly the top tenth, and on a short, wide view it shrinks to a sliver. Let callers choose to have the polygon itself stretched over the whole bounds, read that choice back, and switch it at any time with a redraw. The reported intrinsic size should match the choice. Drawables that do not ask for this must look and measure as they do now.

The drawing code divides the width and the height of the bounds by 1002 and scales the canvas by those two factors. That treats the path as if it lived in a 1002 by 1002 square. Horizontally this is right, because the outline does reach 1002. Vertically it is not, because the lowest point is at 104.29 and everything beneath that is empty space that gets scaled along with the shape.

Two sets of bounds show the effect. With bounds of 501 by 501, both factors are 0.5, so the lowest point lands about 52 pixels down and the remaining 449 or so stay blank. With bounds of 1002 by 48, the horizontal factor is 1 and the vertical one is about 0.048, so the whole polygon is squeezed into roughly the top 5 pixels. The second case matters because this drawable serves as the background of a progress bar, and such a view is probably wide and low.

I do not want to replace the present scaling outright. The existing caller constructs the drawable with no arguments and hands it over as a background, and it should keep the picture it has. So this becomes a choice that is off by default. A boolean field that starts as false gives that without touching how the object is built.

Dividing by a hard-coded 104.29 in the vertical direction would be the shortest way, but it would copy one number out of the point list into the drawing code, and the two could drift apart when someone adjusts a point. Asking the path for its extents once it is closed avoids that. computeBounds writes them into a RectF, and they come out as (0, 0) to (1002, 104.29), the origin being included because the outline starts there.

Another route would be to keep the proportions by using one factor for both axes and centring the result. That addresses distortion, which is a different wish, and it would leave even more of a short, wide area blank. The gap here is that the shape does not cover its bounds, so stretching its own extents independently on each axis is the direct answer, and it keeps the per-axis scaling that the code already has.

In draw, the only thing that varies is how many path units are spread over each axis: 1002 by default, or the measured width and height when the outline is fitted. At 501 by 501 the fitted vertical factor is about 4.8, so the lowest point lands at 501, and the sample point (94, 72.95) moves from about 36.5 to about 350 pixels down while its x stays at 47. At 1002 by 48 the vertical factor is about 0.46, and the polygon reaches the full 48 pixels.

I also shift by the negative left and top of the measured extents in the fitted case. Both are zero for the present points, so the shift has no effect today. Without it the scaling would quietly assume that the outline begins at the origin, which is the same sort of hidden assumption about the point list that causes the trouble vertically. Since the shift is applied after the scale call, it is expressed in path units, as it should be.

The intrinsic size has to follow the choice. If a fitted drawable still reported 1002 by 1002, a view that takes its size from the drawable would be square, and the polygon would be stretched almost tenfold in height. Reporting the extents gives 1002 by 105, where the vertical factor is about 1.007 and the shape is practically undistorted. I round up so that the fraction of a unit below 104 is not lost, and the unfitted answer stays 1002 on both axes.

Switching the choice has to cause a repaint, so the setter calls invalidateSelf, and it returns early when the value is unchanged to avoid a pointless redraw. A repaint is not a new layout, though. A view that measured itself from the earlier intrinsic size may keep that size, so the setter's comment advises making the choice before handing the drawable over. Forcing a layout from inside a drawable is not its business.

One limit is that the path is a public field, so outside code could alter its points after construction and the measured extents would then be stale. Measuring again on every draw would cover that, but the point list is meant to be fixed, and a single measurement next to the point where the path is closed is easier to follow. The field comment says when the measurement is taken. The opening comment also has to change, since it presents the 1002 scaling and intrinsic size as the only behaviour.

Tests should pin the default first: a new drawable reports 1002 by 1002, says it is not fitted, and at 501 by 501 leaves the lower part of the canvas clear. Once fitted, it should report 1002 by 105 and put white pixels near the bottom edge at the same bounds. Bounds with a non-zero left and top are worth a case too, to check that the shape still starts at their corner. Turning the choice off again should restore both the size and the picture.

@@ -1,7 +1,10 @@
 /*
- * Paints a closed, anti-aliased white polygon from a fixed point list, scaled so that 1002 path
- * units span the current bounds on each axis. onBoundsChange supplies the bounds that draw needs,
- * and 1002 is also reported as the intrinsic size.
+ * Paints a closed, anti-aliased white polygon from a fixed point list. By default 1002 path units
+ * span the current bounds on each axis, and 1002 is also reported as the intrinsic size. The points
+ * reach 1002 units across but only 104.29 down, so the polygon then covers just the top strip of
+ * the bounds. setOutlineFitted(true) stretches the polygon's own extents over the bounds instead
+ * and reports those extents as the intrinsic size. onBoundsChange supplies the bounds that draw
+ * needs.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -10,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeDrawable3 extends ShapeDrawable {
@@ -17,6 +21,9 @@
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+    // Extents of the path in path units, measured once when the constructor has closed it.
+    private final RectF outlineBounds = new RectF();
+    private boolean outlineFitted;
 
     public SpikeDrawable3() {
         paint.setColor(0xffffffff);
@@ -54,7 +61,26 @@
         path.lineTo(57.f, 62.92f);
         path.lineTo(46.f, 28.85f);
         path.close();
+        path.computeBounds(outlineBounds, true);
+    }
 
+    /**
+     * Chooses what is stretched over the bounds: the whole 1002 by 1002 square (false, the
+     * default), or only the part of it that the outline covers (true).
+     *
+     * The intrinsic size follows the choice, but changing it only causes a redraw. Make the choice
+     * before handing the drawable to a view that takes its size from it.
+     */
+    public void setOutlineFitted(boolean outlineFitted) {
+        if (this.outlineFitted == outlineFitted) {
+            return;
+        }
+        this.outlineFitted = outlineFitted;
+        invalidateSelf();
+    }
+
+    public boolean isOutlineFitted() {
+        return outlineFitted;
     }
 
     @Override
@@ -63,25 +89,33 @@
             return;
         }
 
-        // Example: bounds of width 501 give sx = 0.5, so the point (94, 72.95) is drawn at x = 47
-        // from bounds.left when the bounds height is also 501.
-        float sx = bounds.width() / 1002.f;
-        float sy = bounds.height() / 1002.f;
+        // Path units that are spread over the bounds on each axis.
+        float spanX = outlineFitted ? outlineBounds.width() : 1002.f;
+        float spanY = outlineFitted ? outlineBounds.height() : 1002.f;
+        // Example: bounds of 501 by 501 give sx = 0.5, so the point (94, 72.95) is drawn at x = 47
+        // from bounds.left. sy is also 0.5 by default, and about 4.8 when the outline is fitted.
+        float sx = bounds.width() / spanX;
+        float sy = bounds.height() / spanY;
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        if (outlineFitted) {
+            // Puts the corner of the outline, rather than the path origin, on the bounds corner.
+            canvas.translate(-outlineBounds.left, -outlineBounds.top);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1002;
+        // Rounded up so that a fractional extent is not cut short.
+        return outlineFitted ? (int) Math.ceil(outlineBounds.height()) : 1002;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1002;
+        return outlineFitted ? (int) Math.ceil(outlineBounds.width()) : 1002;
     }
 
     @Override
